Reading any colour palette or the extension list from the shared constants class also computes the storage path. If the application instance or its context is not ready at that moment, the class fails to initialise and stays unusable for the rest of the process, so the palettes break too. The palettes should stay usable in that case. The storage path should then be null instead of failing.

None of the fields in the class are compile-time constants, so the first read of any of them runs the whole static initialiser. That includes a colour read such as COLOR_PALETTE_MAIN from the collage or frame editors, or BIN_EXTENSIONS from the bitmap helper. The initialiser evaluates STORAGE_PATH by calling AppController.getInstance().getApplicationContext() inline. The field's own comment says the instance and its context must already exist. If getInstance() returns null, the initialiser throws a NullPointerException and the JVM reports an ExceptionInInitializerError. From then on, every touch of the class throws NoClassDefFoundError. A timing problem in storage setup therefore takes down the colour pickers, which have nothing to do with storage.

The cause is that one fragile lookup sits in the same initialiser as a set of plain constant arrays. Splitting the palettes into their own class would stop them depending on storage. But every caller reaches them through this class by name, and those names have to stay. Turning STORAGE_PATH into a method would change a public field that other code probably reads directly. I keep the field and its type. I compute its value in a private static helper that returns null when getInstance() gives no instance or the instance has no application context. Otherwise it calls StorageUtils.getStoragePath with that context, exactly as before. Static methods can be called from a field initialiser wherever they are declared. The helper reads no other static field, so declaration order does not matter.

Take two cases. When the controller is ready, the new path yields the same string as today, and every palette holds the same values in the same order. When getInstance() returns null, the current lines make the first read of COLOR_PALETTE_MAIN throw ExceptionInInitializerError. Under the new lines that read returns the full main palette, and STORAGE_PATH is null. The same goes for an instance whose getApplicationContext() returns null. Today that case fails inside StorageUtils, or when the path is used. Now it also yields null.

The value is still computed once per class load, so a null stays for the life of the process. That is no worse than today, where the class is dead for the life of the process. It does mean code reading STORAGE_PATH now has to tolerate null. That code probably exists elsewhere and still has to be checked. The comment above the field describes the old hard requirement, so it has to say that the path may now be null and that colours and extensions no longer depend on it. I do not catch exceptions from StorageUtils itself. A failure there is a real storage error and should stay visible.

A test should load the class with no controller instance and assert two things: that COLOR_PALETTE_MAIN, COLOR_PALETTE_EXTRA and BIN_EXTENSIONS hold their usual contents, and that STORAGE_PATH is null. A second test with a ready controller should check that STORAGE_PATH equals what StorageUtils.getStoragePath returns for that context.

@@ -23,10 +23,12 @@
     public static final String[] BIN_EXTENSIONS = {"bin"};
     /**
      * None of these fields are compile-time constants, so reading any of them, even a colour, runs
-     * this initialiser. AppController.getInstance() must already return an instance with a context
-     * at that moment, or class initialisation fails and the class becomes unusable.
+     * this initialiser. If AppController.getInstance() has no instance, or the instance has no
+     * context at that moment, this path is null instead of failing class initialisation. The
+     * colour palettes and extensions stay usable either way. Readers of this path must handle
+     * null, and the value is computed only once.
      */
-    public static final String STORAGE_PATH = StorageUtils.getStoragePath(AppController.getInstance().getApplicationContext());
+    public static final String STORAGE_PATH = resolveStoragePath();
 
     /**
      * Main swatch palette; it ends with a dark grey, black and white.
@@ -67,4 +69,16 @@
     public static final int[] GREEN_PALETTE = new int[] {
         Color.parseColor("#20BE00")
     };
+
+    /**
+     * Looks up the value for {@link #STORAGE_PATH}. Returns null when the application instance
+     * or its context is not ready yet, so that class initialisation still succeeds.
+     */
+    private static String resolveStoragePath() {
+        AppController controller = AppController.getInstance();
+        if (controller == null || controller.getApplicationContext() == null) {
+            return null;
+        }
+        return StorageUtils.getStoragePath(controller.getApplicationContext());
+    }
 }
